The photo preview screen carries code that does nothing. An empty check on the address leads nowhere, and a request listener only repeats what Glide does by default. Readers have to work out that none of it matters. The empty check also reads the length of the extra, so opening the preview without an address crashes the activity instead of showing a blank viewer.

Please reduce the loading to what it actually does and keep today's behaviour for real addresses. A missing address should no longer crash the screen. Keep the header comment accurate.

In onCreate, the activity reads the PHOTO_URL extra into photoUrl and then tests `photoUrl.length() == 0` with an empty body. After that it builds a Glide request: `Glide.with(PhotoPreviewActivity.this).asBitmap()`, then a `RequestListener<Bitmap>` whose `onLoadFailed` and `onResourceReady` both return false, then `.load(photoUrl).into(photoPreview)`. Last, it sets a click listener on the PhotoView that calls onBackPressed.

Neither of the two middle pieces does anything. The if has no body, so the same request is built whatever its condition gives. A RequestListener that returns false from both callbacks tells Glide it has not handled the event. Glide then runs its normal path: it shows the error drawable on failure and sets the resource into the target on success. The header comment says exactly this. The listener therefore changes no outcome. It only costs four Glide imports and about a dozen lines.

The empty check has one real effect. If the extra is missing, getStringExtra returns null, and `photoUrl.length()` throws a NullPointerException from onCreate, which takes the screen down. The check does nothing for an empty string, and a null address makes it crash. So it is not a guard at all, just a hazard.

I considered filling the if with early-exit code, such as finishing the activity on an empty address. That would be new behaviour that nobody has asked for, and it would change what an empty string does today. Today an empty string goes straight to Glide. I prefer to state the real behaviour plainly: the address goes to Glide unchanged. Glide treats a null model as a failed load, so the view should simply stay blank, since no error or fallback drawable is set on this request. I also considered moving the request into a separate helper method. With the listener gone the chain is four calls long, and keeping it inline is easier to read than splitting it.

The result is that onCreate reads the extra into photoUrl and builds `asBitmap().load(photoUrl).into(photoPreview)` in the file's trailing-dot chaining style. I keep `asBitmap()` because it sets the decode type, and dropping it would change what Glide loads. I keep `PhotoPreviewActivity.this` as the Glide context, matching the current call. The click listener and its comment stay untouched. With the listener gone, the imports of DataSource, GlideException, RequestListener and Target have no users, and neither does android.graphics.Bitmap, because `asBitmap()` does not need the type named in the source. All five imports go. The header comment's sentence about the listener returning false becomes false, so I rewrite it to say no listener is attached, Glide's default handling applies, and the address is passed on unchecked.

Two examples. With PHOTO_URL set to a normal image address, the current code passes the length check, builds the request with the no-op listener, and Glide decodes a bitmap into the PhotoView. The new code builds the same request without the listener and gets the same bitmap in the same view. With no PHOTO_URL extra at all, the current code throws a NullPointerException at `photoUrl.length()` before Glide is called. The new code hands null to `load`, and Glide probably reports a failed load and leaves the view empty. A tap still closes the screen.

Callers are unaffected. PHOTO_URL keeps its name and value, so the main activity's preview intent and the offers test, which reads the extra back under that key, work as before. The photoPreview field and its binding stay the same, so the generated view binding still compiles against it.

A test should pin down that an intent with a real address still ends with a bitmap in photoPreview, and that a tap still finishes the activity. It should also show that starting the activity without the extra no longer throws from onCreate. That last point is the only change a caller could notice.

@@ -1,12 +1,11 @@
 /*
  * Full-screen viewer that loads the image at the URL passed under PHOTO_URL into a PhotoView and
  * closes when the image is tapped. Glide fetches it as a Bitmap tied to this activity's lifecycle.
- * The listener returns false from both callbacks, so Glide keeps its default handling on failure
- * and sets the bitmap into the view itself on success.
+ * No request listener is attached, so Glide keeps its default handling on failure and sets the
+ * bitmap into the view itself on success. The address is passed on to Glide unchecked.
  */
 package com.pelvezo.views.activities;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,10 +15,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.pelvezo.R;
 
@@ -40,23 +35,10 @@
 
         String photoUrl = getIntent().getStringExtra(PHOTO_URL);
 
-        if (photoUrl.length() == 0) {
-
-        }
-
         Glide.with(PhotoPreviewActivity.this).
                 asBitmap().
-                listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).load(photoUrl).into(photoPreview);
+                load(photoUrl).
+                into(photoPreview);
 
         // Tapping the image acts like the Back key, so the preview closes the same way either way.
         photoPreview.setOnClickListener(new View.OnClickListener() {
